TextFieldContent, the re-run of a ProfileTextField call, says nothing useful about its own types. It is a bare Function2, its invoke accepts any two objects and returns Object, and the value callback could take anything, so a mix-up only surfaces while the screen is drawing. We want the compiler to know that a re-run takes a composer and an Integer and gives Unit, and that the callback takes text. The long argument lists should also be easy to check against each other. Code that passes the right things must keep working, and the field must draw exactly as today.

TextFieldContent implements Function2 without type arguments, so its invoke has to be declared with two Object parameters and an Object result. The first thing the body does is undo that: it casts composerArg to Composer and changed to Integer. The real contract is therefore written down, but only inside the method, where the compiler cannot hold a caller to it. The callback has the same gap, since onValueChange is a plain Function1 both as a field and as a constructor parameter.

Two inputs show the cost. Take an instance whose changedFlags is 0. Calling invoke with a composer and 1 works: the flags become 0 | 1, which is 1, and that goes to updateChangedFlags. Calling invoke with the string "x" and 1 compiles just as happily today and throws ClassCastException at the first cast. Once the class implements Function2 with Composer, Integer and Unit, the first call does the same work with the same 1, and the second no longer compiles against TextFieldContent.

The class line carries the fix, and invoke follows from it: it takes a Composer and an Integer and returns Unit, so both explicit casts become unnecessary. I considered keeping the Object signature and adding a separate typed method next to it, but then the loose entrance would stay open and there would be two ways to do one thing. Code that holds the object as an untyped Function2 still reaches the same method through the bridge that Java generates, and a wrong argument on that route still ends in ClassCastException.

The unboxing of changed looks like a leftover, and its result is indeed unused. It does have one effect, though: a null there throws NullPointerException before any drawing starts. A typed parameter alone would let null through silently, so I keep the intValue call as the first statement. The comment above the method already says that the argument is only unboxed and that the stored flags decide what is recomposed. That remains true, and I extend it with the point about types.

For the callback I choose Function1 with a parameter of ? super String and a result of Unit. The value beside it is a String, so the callback most likely receives the new text. The wildcard also admits a callback that accepts something broader, such as any CharSequence. An untyped Function1 can still be passed to the constructor, with at most an unchecked warning. A callback declared for, say, Integer is refused from now on, which is what we want. Erasure leaves the constructor's compiled signature as it is.

One local stays untyped deliberately. The call hands onValueChange to ProfileTextField, and how that method spells the type of its callback still has to be checked. Today the value travels through an untyped local, which fits any Function1 declaration. Passing the typed field directly could fail if the parameter is declared without the wildcard. I keep that local and put the reason in a comment, so that nobody tidies it away without looking.

The other locals, keyboardOptions, trailingIcon and flags, only copy fields, and they break up the one thing worth checking here, which is the order of the arguments. The constructor takes label and value as neighbouring strings and changedFlags and flags as neighbouring ints, so the compiler cannot notice a swap. I read the fields directly in the call and put one argument on each line, in the constructor as well as in the call. The two lists can then be compared from top to bottom, with the composer as the only extra entry before the flags.

A test should pin that a re-run returns Unit.INSTANCE, that it passes on the label, the value and the same callback object, and that flags arrives untouched. It should also cover a null changed argument still throwing NullPointerException, and an untyped Function2 reference still working with a composer and an Integer. The one source-level break I expect is code that calls invoke on TextFieldContent itself with arguments declared as Object. Such code is improbable, and a cast at the call site settles it.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final float textSize;
     public final String label;
@@ -25,7 +25,10 @@
     public final boolean enabled;
     public final VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
-    public final Function1 onValueChange;
+    /**
+     * Takes the new text. It is only handed on to ProfileTextField, never called here.
+     */
+    public final Function1<? super String, Unit> onValueChange;
     public final ComposableLambda trailingIcon;
     /**
      * Change flags of the original call; bit 0 is set on them before each re-run.
@@ -36,7 +39,18 @@
      */
     public final int flags;
 
-    public TextFieldContent(Modifier modifier, float textSize, String label, String value, boolean enabled, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, Function1 onValueChange, ComposableLambda trailingIcon, int changedFlags, int flags) {
+    public TextFieldContent(
+            Modifier modifier,
+            float textSize,
+            String label,
+            String value,
+            boolean enabled,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            Function1<? super String, Unit> onValueChange,
+            ComposableLambda trailingIcon,
+            int changedFlags,
+            int flags) {
         this.modifier = modifier;
         this.textSize = textSize;
         this.label = label;
@@ -51,19 +65,29 @@
     }
 
     /**
-     * The changed argument is only unboxed; the stored flags decide what is recomposed.
+     * Both arguments are typed, so a caller of this class cannot pass anything else. The changed
+     * argument is only unboxed, which rejects null; the stored flags decide what is recomposed.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // ORs in bit 0 and then updates the flags, e.g. a stored 0 becomes 1 before the update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
+        // Left untyped so that the call does not depend on how ProfileTextField types its callback.
         Function1 onValueChange = this.onValueChange;
-        ComposableLambda trailingIcon = this.trailingIcon;
-        int flags = this.flags;
-        TextFieldComposables.ProfileTextField(this.modifier, this.textSize, this.label, this.value, this.enabled, this.visualTransformation, keyboardOptions, onValueChange, trailingIcon, composer, updateChangedFlags, flags);
+        TextFieldComposables.ProfileTextField(
+                this.modifier,
+                this.textSize,
+                this.label,
+                this.value,
+                this.enabled,
+                this.visualTransformation,
+                this.keyboardOptions,
+                onValueChange,
+                this.trailingIcon,
+                composer,
+                updateChangedFlags,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
